Artists built by the shorter constructors end up with an empty small image URL. Both list adapters load every artist's photo from that field, so those artists reach Picasso with an empty path and show no picture. The same happens when a full payload simply has a blank small image. An artist should show a photo whenever any image URL for them is known, preferring the standard image and then the original one. Only artists with no image at all should keep today's empty value. Callers should not need to change.

Today the class carries six constructors, each a copy of the one before with a few more assignments. The photo that both adapters show comes from smallImageUrl, and only the thirteen-, fourteen- and fifteen-argument forms assign it. The eight-, eleven- and twelve-argument forms never touch it, so it keeps its declared default of the empty string. The comment on the field already admits this: an artist from a constructor that lacks it reaches Picasso with the empty default. Picasso probably rejects an empty path or shows nothing, and either way the row has no photo even when imageUrl holds a usable address.

The same gap exists in the wider forms. If the server sends a blank small image but fills standardImageUrl or imageUrl, the widest constructor copies the blank straight into smallImageUrl. The row again shows no picture while a perfectly good URL sits in a sibling field of the same object.

The fix belongs in this class and not in the adapters. Both adapters read the field directly, and there are two of them, so teaching each to pick a fallback would duplicate the rule and leave any other reader of smallImageUrl unprotected. If the object itself never holds an empty small image while another image is known, every reader benefits at once and the adapters stay as they are.

The natural order of fallback is standardImageUrl first, then imageUrl. The standard rendition is probably closer in size to the small one than the original upload, so it is the cheaper thing to load into a list row. imageUrl is the only image every constructor takes, so it is the last resort. When all three are empty, smallImageUrl stays the empty string exactly as today, because there is nothing better to offer and changing it to null would only alter what the adapters receive for no gain.

The rule has to apply in all six constructors, and that is where the copying hurts. Adding the same three or four lines to each body would spread the rule across six places that can drift apart. Instead I make each shorter constructor hand its arguments to the next longer one, filling the fields it does not take with exactly the values those fields default to today. The eight-argument form passes -1, false and -1 for songs_count, is_followed_by_me and received_likes. Each later step passes the empty string for the one string it adds. The chain ends in the widest constructor, and that is the only body that assigns fields and the only place that applies the fallback.

I check that delegation preserves every value. With this(...), the field initializers still run once in the target constructor before its assignments. For the fields a short constructor used to leave alone, the explicit arguments equal the declared defaults: -1 for the counts, false for is_followed_by_me, and the empty string for blurImageUrl, standardImageUrl and code. So every field except smallImageUrl ends up identical to what each constructor produces now. The one intended difference is smallImageUrl, and only when it would otherwise be empty and another image is present.

An example with the eight-argument form: username "ana", imageUrl "a.jpg", counts 3, 4, 5, is_me false. Today smallImageUrl is "", standardImageUrl is "", songs_count is -1. Under the new lines the call passes through the chain with standardImageUrl "", so smallImageUrl becomes "a.jpg". songs_count, received_likes and the other strings keep -1, false and "". The adapter loads "a.jpg" instead of an empty path.

A second example with the fourteen-argument form: smallImageUrl "", standardImageUrl "s.jpg", imageUrl "a.jpg". Today smallImageUrl stays "". Under the new lines it becomes "s.jpg", because the standard image wins over the original. If smallImageUrl had been "t.jpg", it stays "t.jpg"; the fallback never overrides a given value. If all three are "", smallImageUrl stays "".

For the emptiness test I want one small private helper that treats both null and the empty string as missing. Null matters because a caller may pass null for a string parameter today and the field simply stores it. Calling length() on it would throw, and that would break a caller that works now. With the helper, a null smallImageUrl is treated like an empty one and replaced when another image exists; when none exists it stays null, exactly as now. A null imageUrl or standardImageUrl is simply skipped as a fallback source.

The helper is private and static, and no field is added or removed. ArtistListFragment puts these objects into a Bundle as Serializable values, and the class declares no serialVersionUID. Private methods do not enter the default serial version computation. Every constructor keeps its parameter list, and none gains or loses a modifier. So serialized instances stay compatible, and every call site, including the one in JSONParser that builds new_artist, still compiles and resolves to the same overload.

Several comments become false and need mending. The header says any field a constructor does not take keeps its declared default; that now has an exception for smallImageUrl, and the header should say the shorter constructors hand off to the widest. The smallImageUrl comment should describe the fallback instead of warning about the empty default. The per-constructor comments listing which image strings stay empty must now say that smallImageUrl takes imageUrl in the short forms. The thirteen-argument comment calls itself the first constructor that supplies the photo, which is no longer the whole story. The fourteen-argument form has no comment at all, and I give it one noting that standardImageUrl is the first fallback. The widest constructor's comment should say it is where every other constructor ends and where the fallback happens. The comment on code, set only by the widest constructor, stays true because the others pass the empty string.

Edge cases worth pinning in a test: each of the three shortest constructors with a non-empty imageUrl yields that value in smallImageUrl. The thirteen-argument form with an empty small image falls back to imageUrl, since standardImageUrl is empty there. The fourteen- and fifteen-argument forms prefer standardImageUrl over imageUrl. A non-empty smallImageUrl is never replaced. All-empty inputs leave "". A null smallImageUrl with an empty imageUrl stays null.

A test should also confirm that nothing else moved. That means -1 for songs_count and received_likes from the eight-argument form, false for is_followed_by_me, and "" for code from every form but the widest. is_followed_by_me is still the plain field the follow callbacks flip, untouched by this work.

@@ -3,8 +3,10 @@
  * put a whole ArrayList of them into a Bundle. The fields have package access, and the list
  * adapters read them directly. The only field the shown code changes after construction is
  * is_followed_by_me, which the follow and unfollow callbacks flip in place. The constructors form
- * a chain of ever longer parameter lists, each adding fields to the one before, and any field a
- * constructor does not take keeps its declared default.
+ * a chain of ever longer parameter lists, each adding fields to the one before; every shorter one
+ * hands its arguments on to the next longer one, down to the widest. Any field a constructor does
+ * not take keeps its declared default, except smallImageUrl, which falls back to another image URL
+ * when it would otherwise be empty.
  */
 package com.callerix.android;
 
@@ -21,8 +23,9 @@
     String imageUrl = "";
     String blurImageUrl = "";
     /**
-     * Both adapters load each artist's photo from this field, so an artist built by a constructor
-     * that lacks it reaches Picasso with the empty default.
+     * Both adapters load each artist's photo from this field. When no non-empty value is given for
+     * it, every constructor fills it from standardImageUrl, or else from imageUrl, so an artist
+     * reaches Picasso with an empty value only if all three are empty.
      */
     String smallImageUrl = "";
     String standardImageUrl = "";
@@ -45,98 +48,52 @@
     boolean is_followed_by_me = false;
     int received_likes = -1;
     /**
-     * Leaves songs_count and received_likes at -1, is_followed_by_me false, and every image URL
-     * except imageUrl empty. The adapters therefore show such an artist as not followed, unless
-     * is_me is set.
+     * Leaves songs_count and received_likes at -1, is_followed_by_me false, and blurImageUrl,
+     * standardImageUrl and code empty; smallImageUrl takes the value of imageUrl. The adapters
+     * therefore show such an artist as not followed, unless is_me is set.
      */
     public ArtistInfo(String username, String description, String email, String imageUrl, int likes, int following, int follower, boolean is_me) {
-        this.username = username;
-        this.description = description;
-        this.email = email;
-        this.imageUrl = imageUrl;
-        this.likes = likes;
-        this.following = following;
-        this.follower = follower;
-        this.is_me = is_me;
+        this(username, description, email, imageUrl, likes, following, follower, is_me, -1,
+                false, -1);
     }
     /**
-     * Adds songs_count, is_followed_by_me and received_likes; all four extra image and code
-     * strings stay empty.
+     * Adds songs_count, is_followed_by_me and received_likes; blurImageUrl, standardImageUrl and
+     * code stay empty, and smallImageUrl takes the value of imageUrl.
      */
     public ArtistInfo(String username, String description, String email, String imageUrl, int likes, int following, int follower, boolean is_me, int songs_count,
                       boolean is_followed_by_me, int received_likes) {
-        this.username = username;
-        this.description = description;
-        this.email = email;
-        this.imageUrl = imageUrl;
-        this.songs_count = songs_count;
-        this.likes = likes;
-        this.following = following;
-        this.follower = follower;
-        this.is_me = is_me;
-        this.is_followed_by_me = is_followed_by_me;
-        this.received_likes = received_likes;
+        this(username, description, email, imageUrl, likes, following, follower, is_me, songs_count,
+                is_followed_by_me, received_likes, "");
     }
     /**
-     * The eleven-argument form plus blurImageUrl; smallImageUrl, standardImageUrl and code stay
-     * empty.
+     * The eleven-argument form plus blurImageUrl; standardImageUrl and code stay empty, and
+     * smallImageUrl takes the value of imageUrl.
      */
     public ArtistInfo(String username, String description, String email, String imageUrl, int likes, int following, int follower, boolean is_me, int songs_count,
                       boolean is_followed_by_me, int received_likes, String blurImageUrl) {
-        this.username = username;
-        this.description = description;
-        this.email = email;
-        this.imageUrl = imageUrl;
-        this.songs_count = songs_count;
-        this.likes = likes;
-        this.following = following;
-        this.follower = follower;
-        this.is_me = is_me;
-        this.is_followed_by_me = is_followed_by_me;
-        this.received_likes = received_likes;
-
-        this.blurImageUrl = blurImageUrl;
+        this(username, description, email, imageUrl, likes, following, follower, is_me, songs_count,
+                is_followed_by_me, received_likes, blurImageUrl, "");
     }
     /**
-     * Adds smallImageUrl, the first constructor that supplies the photo the adapters load.
+     * Adds smallImageUrl, the photo the adapters load; when it is empty, imageUrl is used instead.
      */
     public ArtistInfo(String username, String description, String email, String imageUrl, int likes, int following, int follower, boolean is_me, int songs_count,
                       boolean is_followed_by_me, int received_likes, String blurImageUrl, String smallImageUrl) {
-        this.username = username;
-        this.description = description;
-        this.email = email;
-        this.imageUrl = imageUrl;
-        this.songs_count = songs_count;
-        this.likes = likes;
-        this.following = following;
-        this.follower = follower;
-        this.is_me = is_me;
-        this.is_followed_by_me = is_followed_by_me;
-        this.received_likes = received_likes;
-
-        this.blurImageUrl = blurImageUrl;
-        this.smallImageUrl = smallImageUrl;
+        this(username, description, email, imageUrl, likes, following, follower, is_me, songs_count,
+                is_followed_by_me, received_likes, blurImageUrl, smallImageUrl, "");
     }
+    /**
+     * Adds standardImageUrl, which is also the first fallback for an empty smallImageUrl.
+     */
     public ArtistInfo(String username, String description, String email, String imageUrl, int likes, int following, int follower, boolean is_me, int songs_count,
                       boolean is_followed_by_me, int received_likes, String blurImageUrl, String smallImageUrl, String standardImageUrl) {
-        this.username = username;
-        this.description = description;
-        this.email = email;
-        this.imageUrl = imageUrl;
-        this.songs_count = songs_count;
-        this.likes = likes;
-        this.following = following;
-        this.follower = follower;
-        this.is_me = is_me;
-        this.is_followed_by_me = is_followed_by_me;
-        this.received_likes = received_likes;
-
-        this.blurImageUrl = blurImageUrl;
-        this.smallImageUrl = smallImageUrl;
-        this.standardImageUrl = standardImageUrl;
+        this(username, description, email, imageUrl, likes, following, follower, is_me, songs_count,
+                is_followed_by_me, received_likes, blurImageUrl, smallImageUrl, standardImageUrl, "");
     }
     /**
-     * The only constructor that sets every field, including code.
+     * The only constructor that sets every field, including code; every other constructor ends
+     * here. An empty smallImageUrl is replaced by standardImageUrl, or by imageUrl when that is
+     * empty too, and stays as given only when all three are empty.
      */
     public ArtistInfo(String username, String description, String email, String imageUrl, int likes, int following, int follower, boolean is_me, int songs_count,
                       boolean is_followed_by_me, int received_likes, String blurImageUrl, String smallImageUrl, String standardImageUrl, String code) {
@@ -156,5 +113,20 @@
         this.smallImageUrl = smallImageUrl;
         this.standardImageUrl = standardImageUrl;
         this.code = code;
+
+        if (isEmpty(this.smallImageUrl)) {
+            if (!isEmpty(standardImageUrl)) {
+                this.smallImageUrl = standardImageUrl;
+            } else if (!isEmpty(imageUrl)) {
+                this.smallImageUrl = imageUrl;
+            }
+        }
+    }
+
+    /**
+     * True for a missing or empty URL, which would leave an artist without a photo.
+     */
+    private static boolean isEmpty(String url) {
+        return url == null || url.length() == 0;
     }
 }
